The avatar menu and the nickname editor in the profile click handler set up their dialogs inside a deep pyramid of nested null checks. A hand-kept `missingId` variable has to be moved ahead of every lookup so the failure message names the right view, and each dialog keeps its own copy of that message. Adding a row or button means one more nesting level and one more bookkeeping line that is easy to get wrong. The setup should read straight down, with every required view still checked in the same order and the same exception text, naming the first missing view.

Today the two account dialogs in `onClick` share a shape. Case 4 inflates `dialog_avatar_menu` and case 5 inflates `dialog_edit_nickname`. Each then looks up its required children one after another through `ViewBindings.findChildViewById`, and every successful lookup opens a new `if (x != null) {` block. The real work sits at the bottom of that pyramid: setting visibility, building the dialog, wiring the listeners and showing it. In case 4 that is four levels deep, at twenty-four spaces. In case 5 it is three levels deep, at twenty spaces. Only after all the braces close do the tail lines run. They turn `missingId` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(resourceName))`.

The check itself is sound. What is fragile is how it is spelled. The message is right only because every lookup is preceded by its own `missingId = R.id.…` line. The first id is assigned at declaration and each later one just before its lookup. If someone adds a new row to the avatar menu and copies a lookup block but forgets the assignment, a missing view reports the wrong id. Nothing stops that mistake, because `missingId` is a local that the compiler cannot tie to the lookup after it. The message string and the resource-name line also appear twice, once after each pyramid. The comment in case 4 even has to explain the trick ("missingId is moved ahead of each lookup").

I want each required view to be fetched by one call that either returns the view or throws the exact exception the tail code throws now. With that in place the lookups become a flat run of statements. The dialog setup drops back to the body indentation these case blocks already use. The `missingId` variable, the nested braces and both tails go away. I will add a small private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, returns the result when it is non-null, and otherwise throws `NullPointerException` built from `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. That is the same expression the tails use today. The only difference is that it takes the id directly and needs no tracked variable.

I prefer a helper that throws at the failing lookup over the alternative the code half suggests. That alternative keeps the variable and collapses the nesting into one compound `if (a != null && b != null && …)`. It would flatten the indentation, but it would still need `missingId` kept in step by hand, and it would do worse. With all lookups done up front before the condition is tested, `missingId` would always end up holding the last id, not the first missing one. Fixing that would bring the bookkeeping back. Throwing at the point of failure makes "the first missing view is reported" a property of the structure rather than of discipline.

The helper returns `View` rather than a generic type, and call sites keep their explicit casts: `(TextView)` for the three menu rows, `(MaterialButton)` for the two buttons and `(EditText)` for the input. That matches how the file already treats the result of `findChildViewById`. The divider is assigned to `android.view.View` with no cast, and the others are cast at the call site. So the helper introduces nothing about the library's signature that the file does not already rely on. Keeping the casts explicit also means a wrong widget type still fails with a `ClassCastException` at the same line it would today.

Order matters for keeping behaviour identical. Case 4 must still look up `dividerReset`, then `rowCancel`, then `rowPickAvatar`, then `rowResetAvatar`. Case 5 must still look up `btnCancel`, then `btnSave`, then `etNickname`. If two views are missing, the one reported is the first in that sequence, as it is now. The casts of the root to `GlassCardView` still come after all lookups succeed, so a layout missing a child fails with the missing-view message before it could fail on the root cast. That ordering is unchanged.

Take a menu layout that lacks `rowPickAvatar` but has the other three. Under the present lines, `dividerReset` and `rowCancel` are found and `missingId` is set to `R.id.rowPickAvatar`. `pickItem` comes back null, so the third `if` is skipped and control falls through all the closing braces to the tail. That throws "Missing required view with ID: " followed by `getResourceName(R.id.rowPickAvatar)`, which is probably the fully qualified `package:id/rowPickAvatar` form. Under the new lines, the first two `requireChildView` calls return their views and the third throws. It throws from inside the helper, with a message built from the same id through the same `getResources().getResourceName` call on the same inflated root. The text is the same. Only the stack frame at the top differs, and nothing in the program should depend on that.

A complete nickname layout shows the normal path is untouched. Today `cancel`, `save` and `input` are found. `input` is filled from `activity.accountManager.getNickname()`, its selection is placed at `input.getText().length()`, the dialog is built from the `GlassCardView` root, `DismissClickListener(dialog, 1)` goes on cancel, `SaveNicknameClickListener(activity, input, dialog)` goes on save, and the dialog is shown. With the new lines the same statements run in the same order on the same objects. They simply sit at eight spaces instead of twenty, and the case still ends with `return;` before its closing brace.

The avatar menu path is the same. `hasCustom` is still computed from `activity.accountManager.getAvatarFile() != null` and drives the visibility of both `resetItem` and `resetDivider`. One dialog from `activity.buildDialog(menuCard)` is still shared by `AvatarDialogClickListener` codes 0 and 1 and by `DismissClickListener(menu, 0)`, and `menu.show()` is still followed by `return`. I keep every existing explanatory comment on those statements, only re-indented.

Some comments need care. The case 4 comment about `missingId` being moved ahead of each lookup becomes false once the variable is gone. I will rewrite it to say that each lookup throws as soon as its view is missing, so the exception names the first view that failed, and keep the `rowCancel` example, which still holds. The comment "Only reached when one of the four lookups returned null" goes away together with the tail it describes. The class comment says every child view is checked before the dialog is built. That stays true, because all `requireChildView` calls precede `buildDialog`, so it needs no change.

The login redirect at the top of cases 4, 5 and 6 is repeated too. I will leave it alone here, because it is a separate concern from view binding. Folding it in would widen the change beyond the one purpose of flattening the dialog setup. Case 6 builds its dialog with `AlertDialog.Builder` and has no child lookups, so nothing there changes.

The helper is static and private because it uses nothing from the instance. Nothing outside this class can call it, so callers see no new surface. `ProfileActivity` constructs the listener with `new ProfileClickListener(this, i)` for each index, and that constructor and the public `action` and `activity` fields stay exactly as they are. No new imports are needed: `View` and `ViewBindings` are already imported.

A test should pin down the failure message and the happy paths separately. For the message, a Robolectric-style test can inflate a variant layout missing one child and click code 4 or 5 while logged in. It should assert a `NullPointerException` whose message equals "Missing required view with ID: " plus `getResourceName` of the first absent id. It should include a case with two absent ids, to confirm the earlier one in lookup order is reported.

For the happy paths, the test should assert that the avatar menu hides both the reset row and its divider when `getAvatarFile()` returns null and shows both when it returns a file. It should assert that the nickname field holds the stored nickname with the cursor at its end, and that each dialog is actually shown. These checks pass against the present code too, which is the point: they guard that flattening changed structure and nothing else.

@@ -63,44 +63,29 @@
         }
         // 更换头像 → 选择菜单。
         View menuView = LayoutInflater.from(activity).inflate(R.layout.dialog_avatar_menu, null, false);
-        // missingId is moved ahead of each lookup, so the exception below names the view that
-        // failed; a layout without rowCancel, for example, reports rowCancel.
-        int missingId = R.id.dividerReset;
-        android.view.View resetDivider = ViewBindings.findChildViewById(menuView, R.id.dividerReset);
-        if (resetDivider != null) {
-            missingId = R.id.rowCancel;
-            TextView cancelItem = (TextView) ViewBindings.findChildViewById(menuView, R.id.rowCancel);
-            if (cancelItem != null) {
-                missingId = R.id.rowPickAvatar;
-                TextView pickItem = (TextView) ViewBindings.findChildViewById(menuView, R.id.rowPickAvatar);
-                if (pickItem != null) {
-                    missingId = R.id.rowResetAvatar;
-                    TextView resetItem = (TextView) ViewBindings.findChildViewById(menuView, R.id.rowResetAvatar);
-                    if (resetItem != null) {
-                        GlassCardView menuCard = (GlassCardView) menuView;
-                        // The reset row and its divider show only when a custom avatar file
-                        // exists; otherwise only the pick and cancel rows remain.
-                        boolean hasCustom = activity.accountManager.getAvatarFile() != null;
-                        resetItem.setVisibility(hasCustom ? android.view.View.VISIBLE : android.view.View.GONE);
-                        resetDivider.setVisibility(hasCustom ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that failed; a layout without rowCancel, for example, reports rowCancel.
+        android.view.View resetDivider = requireChildView(menuView, R.id.dividerReset);
+        TextView cancelItem = (TextView) requireChildView(menuView, R.id.rowCancel);
+        TextView pickItem = (TextView) requireChildView(menuView, R.id.rowPickAvatar);
+        TextView resetItem = (TextView) requireChildView(menuView, R.id.rowResetAvatar);
+        GlassCardView menuCard = (GlassCardView) menuView;
+        // The reset row and its divider show only when a custom avatar file
+        // exists; otherwise only the pick and cancel rows remain.
+        boolean hasCustom = activity.accountManager.getAvatarFile() != null;
+        resetItem.setVisibility(hasCustom ? android.view.View.VISIBLE : android.view.View.GONE);
+        resetDivider.setVisibility(hasCustom ? android.view.View.VISIBLE : android.view.View.GONE);
 
-                        // The same dialog is given to each row listener; the pick and reset
-                        // handlers dismiss it before acting.
-                        AlertDialog menu = activity.buildDialog(menuCard);
-                        // Codes 0 and 1 select the picker branch and the reset branch of
-                        // AvatarDialogClickListener.
-                        pickItem.setOnClickListener(new AvatarDialogClickListener(activity, menu, 0));
-                        resetItem.setOnClickListener(new AvatarDialogClickListener(activity, menu, 1));
-                        cancelItem.setOnClickListener(new DismissClickListener(menu, 0));
-                        menu.show();
-                        return;
-                    }
-                }
-            }
-        }
-        // Only reached when one of the four lookups returned null.
-        String resourceName = menuView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The same dialog is given to each row listener; the pick and reset
+        // handlers dismiss it before acting.
+        AlertDialog menu = activity.buildDialog(menuCard);
+        // Codes 0 and 1 select the picker branch and the reset branch of
+        // AvatarDialogClickListener.
+        pickItem.setOnClickListener(new AvatarDialogClickListener(activity, menu, 0));
+        resetItem.setOnClickListener(new AvatarDialogClickListener(activity, menu, 1));
+        cancelItem.setOnClickListener(new DismissClickListener(menu, 0));
+        menu.show();
+        return;
             }
             case 5: {
                 if (!activity.accountManager.isLoggedIn()) {
@@ -109,33 +94,22 @@
         }
         View dialogView = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_edit_nickname, null, false);
-        int missingId = R.id.btnCancel;
-        MaterialButton cancel = (MaterialButton) ViewBindings.findChildViewById(dialogView, R.id.btnCancel);
-        if (cancel != null) {
-            missingId = R.id.btnSave;
-            MaterialButton save = (MaterialButton) ViewBindings.findChildViewById(dialogView, R.id.btnSave);
-            if (save != null) {
-                missingId = R.id.etNickname;
-                EditText input = (EditText) ViewBindings.findChildViewById(dialogView, R.id.etNickname);
-                if (input != null) {
-                    GlassCardView dialogCard = (GlassCardView) dialogView;
-                    // The current nickname is filled in and the cursor placed at its end; a
-                    // 6-character name gets selection index 6.
-                    input.setText(activity.accountManager.getNickname());
-                    input.setSelection(input.getText().length());
+        MaterialButton cancel = (MaterialButton) requireChildView(dialogView, R.id.btnCancel);
+        MaterialButton save = (MaterialButton) requireChildView(dialogView, R.id.btnSave);
+        EditText input = (EditText) requireChildView(dialogView, R.id.etNickname);
+        GlassCardView dialogCard = (GlassCardView) dialogView;
+        // The current nickname is filled in and the cursor placed at its end; a
+        // 6-character name gets selection index 6.
+        input.setText(activity.accountManager.getNickname());
+        input.setSelection(input.getText().length());
 
-                    AlertDialog dialog = activity.buildDialog(dialogCard);
-                    cancel.setOnClickListener(new DismissClickListener(dialog, 1));
-                    // The save handler gets the input field itself rather than its text, so it
-                    // reads whatever is typed when save is tapped.
-                    save.setOnClickListener(new SaveNicknameClickListener(activity, input, dialog));
-                    dialog.show();
-                    return;
-                }
-            }
-        }
-        String resourceName = dialogView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AlertDialog dialog = activity.buildDialog(dialogCard);
+        cancel.setOnClickListener(new DismissClickListener(dialog, 1));
+        // The save handler gets the input field itself rather than its text, so it
+        // reads whatever is typed when save is tapped.
+        save.setOnClickListener(new SaveNicknameClickListener(activity, input, dialog));
+        dialog.show();
+        return;
             }
             case 6:
                 if (!activity.accountManager.isLoggedIn()) {
@@ -167,4 +141,16 @@
                 return;
         }
     }
+
+    // Returns the child of an inflated dialog layout with the given id. A missing child throws
+    // right away, naming the resource of that id, so the first absent view in lookup order is
+    // the one reported.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
